The change-password screen gives no feedback while the user types. The finish button simply stays disabled while the confirmation doesn't match, with nothing saying why. A new password that is too short or has the wrong mix of characters is only reported by a toast after tapping finish, and that toast doesn't point at the field at fault. Each field should show its own problem: the new password when the user leaves it, and the confirmation when it doesn't match. Finish should mark and focus the failing field, and a shown error should clear as soon as the input is corrected.

Today the screen has two feedback paths, and neither says which field is wrong at the moment it matters. The shared watcher attached to all three fields only toggles `finishTextView` on and off. The button is enabled when the old and new passwords are non-empty and the confirmation equals the new password. `onFinishClicked` re-checks length and format and reports the first failure with `ToastUtil.showToast`. A toast disappears, and it doesn't point at a field.

The mismatch case is the worst. Suppose the new password is "abc123" and the confirmation is "abc12". The watcher keeps the button disabled, so the user can't even tap it to get the `confirm_password` toast. Nothing on screen explains why the button is grey. The format case is only slightly better. On a personal account, a new password "123456" with a matching confirmation "123456" enables the button. Tapping it then shows the `password_format` toast, after the user has already typed the password twice.

Android's `EditText.setError` covers this without any layout change. It puts an error icon on the field and shows the message as a popup when the field has focus. Passing null clears it. The layout is shared and shouldn't grow new error text views just for this. `setError` works with the three fields `findViews` already looks up, so I use that rather than adding views.

The main design question is when to show an error. If the new-password field were checked on every keystroke, "a" would be flagged as too short the moment it is typed. That is noisy and discouraging. I want new errors to appear only at two moments. One is when the user leaves a field that has content, which needs an `OnFocusChangeListener` on the new and confirmation fields. The other is when finish is tapped. Clearing works the other way. An error that is already shown should go away on the keystroke that fixes the input, so the watcher clears but never raises.

The length and format rules now need to be evaluated in two places, the focus listener and `onFinishClicked`. The length test with `maxPasswordLength = mIsLegal?19:21` and the two pairs of message choices currently live inline in `onFinishClicked`. I move them into one private method that returns the message for the first broken rule, length before format, or null when the password is acceptable. This keeps the existing order, so a 5-character password still gets the `easy_password` or `easy_fr_password` text before any format check runs. It also guarantees that the inline error and the toast for the same input are the same string. The comment explaining the exclusive upper bound moves with the code. The javadoc on `isValidPassword` said length was checked "by the caller's bounds", and I point it at the new method instead.

`onFinishClicked` becomes a flat sequence of early returns instead of four nested `if` levels. The order stays the same: old password present, then new-password length and format, then confirmation. Every toast it showed before it still shows, with the same string for the same input, and `resetPassword` is still called only when all checks pass. In addition, the failing new-password or confirmation field gets the same message through `setError` and is focused, so the popup is visible right away. For an empty old password I only focus the field and keep the existing `set_new_password` toast. Putting that message on the old-password field would be odd given the string's name.

The confirmation field needs slightly richer logic, so I give it a helper with a flag. It always clears the error when the confirmation is empty or equals the new password. It sets `confirm_password` on a mismatch only when asked to. The focus listener asks, and the watcher doesn't. The watcher matters here because editing the new password can make an existing mismatch error stale. If the user corrects the new password to equal the confirmation, the confirmation's error should disappear even though the user never touched that field. Since the same watcher instance is attached to all three fields, calling the helper from it covers that case for free.

For the new-password field, the watcher clears the error only when one is currently shown and the text is now empty or passes the shared check. It calls `getError()` first, so an ordinary keystroke with no error showing does not run the new-password check. Typing "abc" into a field that shows the length error keeps the error. Typing on to "abc123" on a personal account clears it.

I checked that calling `setError` from inside `afterTextChanged` is safe. It doesn't modify the text, so the watcher isn't re-entered. The anonymous watcher is created in a field initializer and calls methods of the activity. That is fine because the calls happen only at typing time, after `findViews` has run. `requestFocus` from `onFinishClicked` can move focus away from the confirmation field. That fires its focus listener, which may show the confirmation error too. That is accurate, not a false report, because it only fires on a real mismatch.

Here are the two earlier examples under the new lines. On a personal account, the user types "123456" as the new password and moves on to the confirmation. The field immediately shows the `password_format` message, before anything is typed twice. If the user then changes it to "a23456", the error clears on that keystroke. In the other case the new password is "abc123" and the confirmation is left as "abc12". Leaving the confirmation field shows `confirm_password` on it. Typing the final "3" clears the error, and the watcher enables the button in the same pass. For a legal-person account, "abc_12" is flagged on leaving the field with `password_fr_format`, because it has three character kinds where `isValidPassword` requires exactly two.

Nothing reaches the request layer differently. The endpoint choice, both JSON bodies, the token, and the success and logout handling in `resetPassword` stay as they are. The activity is still launched with a plain intent from the settings screen, and none of its names change. The class-level comment described `onFinishClicked` as only re-checking before posting, so I extend it to mention the per-field errors.

A test should pin down several things. Leaving the new-password field with "12345" shows the easy-password message, and leaving it with "123456" on a personal account shows the format message. Leaving it empty shows nothing. The confirmation error appears on leaving the field only when the text is non-empty and different. Both errors clear on the correcting keystroke, including the case where the confirmation error is cleared by editing the new password. Finally, `onFinishClicked` with a bad new password focuses that field, shows the same text as its toast, and does not start the request.

@@ -2,8 +2,10 @@
  * Password-change screen for two account kinds, picked by UserUtils.isLegalPerson. Legal-person
  * accounts and personal accounts differ in hint, length limits, character rules, endpoint and JSON
  * field names. A shared watcher enables the finish button only while the old and new passwords are
- * non-empty and the confirmation matches. onFinishClicked then checks length and format again
- * before resetPassword posts the change. On success the user is logged out through ILoginService,
+ * non-empty and the confirmation matches, and clears a field's inline error once its input is
+ * corrected. New errors are shown on the new-password and confirmation fields when the user leaves
+ * them, and onFinishClicked checks length and format again, marking and focusing the first failing
+ * field, before resetPassword posts the change. On success the user is logged out through ILoginService,
  * or through ITempLogout when no login service is registered, and the screen closes.
  */
 package com.alibaba.gov.me.setting;
@@ -102,6 +104,26 @@
         oldPasswordEditText.addTextChangedListener(simpleTextWatcher);
         newPasswordEditText.addTextChangedListener(simpleTextWatcher);
         confirmPasswordEditText.addTextChangedListener(simpleTextWatcher);
+        newPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String newPassword = newPasswordEditText.getText().toString();
+                    // 只在离开输入框且已有内容时提示，避免输入过程中频繁报错
+                    if (!newPassword.equals("")) {
+                        newPasswordEditText.setError(getNewPasswordError(newPassword));
+                    }
+                }
+            }
+        });
+        confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmError(true);
+                }
+            }
+        });
 
     }
 
@@ -124,39 +146,42 @@
             } else {
                 finishTextView.setEnabled(true);
             }
+            // A shown error is cleared as soon as the input is corrected; new errors only appear
+            // when a field loses focus or finish is clicked.
+            if (newPasswordEditText.getError() != null
+                    && (newPassword.equals("") || getNewPasswordError(newPassword) == null)) {
+                newPasswordEditText.setError(null);
+            }
+            updateConfirmError(false);
         }
     };
 
     private void onFinishClicked() {
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
-        // An exclusive upper bound. 19 allows 6-18 characters for legal persons and 21 allows 6-20
-        // for others, the same limits as the patterns in isValidPassword. A 5-character password
-        // gets the "easy" toast before any format check runs.
-        int maxPasswordLength = mIsLegal?19:21;
         // The checks run in order: old password present, then length, then format, then
-        // confirmation. Only the first failure is toasted, and the request is sent only when all
-        // of them pass.
-        if (!oldPassword.equals("")) {
-            if (newPassword.length() > 5 && newPassword.length() < maxPasswordLength) {
-                if (isValidPassword(newPassword, mIsLegal)) {
-                    String confirmPassword = confirmPasswordEditText.getText().toString();
-                    if (newPassword.equals(confirmPassword)) {
-                        resetPassword(oldPassword, newPassword);
-                    } else {
-                        ToastUtil.showToast(getResources().getString(R.string.confirm_password));
-                    }
-                } else {
-                    ToastUtil.showToast(mIsLegal ? getResources().getString(R.string.password_fr_format)
-                            : getResources().getString(R.string.password_format));
-                }
-            } else {
-                ToastUtil.showToast(mIsLegal ? getResources().getString(R.string.easy_fr_password) :
-                        getResources().getString(R.string.easy_password));
-            }
-        } else {
+        // confirmation. Only the first failure is toasted and its field focused (the new-password
+        // and confirmation fields also show the message inline), and the request is sent only
+        // when all of them pass.
+        if (oldPassword.equals("")) {
             ToastUtil.showToast(getResources().getString(R.string.set_new_password));
-        }
+            oldPasswordEditText.requestFocus();
+            return;
+        }
+        String newPasswordError = getNewPasswordError(newPassword);
+        if (newPasswordError != null) {
+            ToastUtil.showToast(newPasswordError);
+            showFieldError(newPasswordEditText, newPasswordError);
+            return;
+        }
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            String confirmError = getResources().getString(R.string.confirm_password);
+            ToastUtil.showToast(confirmError);
+            showFieldError(confirmPasswordEditText, confirmError);
+            return;
+        }
+        resetPassword(oldPassword, newPassword);
     }
 
     private void resetPassword(String oldPassword, String newPassword) {
@@ -232,8 +257,28 @@
 
 
     /**
+     * Returns the message for the first rule the new password breaks, length before format, or
+     * null when it is acceptable for the current account kind.
+     */
+    private String getNewPasswordError(String newPassword) {
+        // An exclusive upper bound. 19 allows 6-18 characters for legal persons and 21 allows 6-20
+        // for others, the same limits as the patterns in isValidPassword. A 5-character password
+        // gets the "easy" message before any format check runs.
+        int maxPasswordLength = mIsLegal?19:21;
+        if (newPassword.length() <= 5 || newPassword.length() >= maxPasswordLength) {
+            return mIsLegal ? getResources().getString(R.string.easy_fr_password) :
+                    getResources().getString(R.string.easy_password);
+        }
+        if (!isValidPassword(newPassword, mIsLegal)) {
+            return mIsLegal ? getResources().getString(R.string.password_fr_format)
+                    : getResources().getString(R.string.password_format);
+        }
+        return null;
+    }
+
+    /**
      * Checks the new password's format for the given account kind; length alone is checked by the
-     * caller's bounds.
+     * bounds in getNewPasswordError.
      */
     boolean isValidPassword(String pass, boolean isLegal) {
         if (pass.isEmpty()) {
@@ -291,4 +336,26 @@
     private String getResultMsg(int resultCode){
         return "服务器或网络异常，请稍后重试";
     }
+
+    /**
+     * Clears the confirmation error when the field is empty or matches the new password; sets the
+     * mismatch error only when showMismatch is true, so typing never raises a new error.
+     */
+    private void updateConfirmError(boolean showMismatch) {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (confirmPassword.equals("") || confirmPassword.equals(newPassword)) {
+            confirmPasswordEditText.setError(null);
+        } else if (showMismatch) {
+            confirmPasswordEditText.setError(getResources().getString(R.string.confirm_password));
+        }
+    }
+
+    /**
+     * Marks the field with the message and focuses it so the error popup is shown at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
